Two parts of the crop bookkeeping act on parts of the world that do not exist or are not loaded.

The random ticker always walks sixteen sections up to height 256, whatever the world's real build height is. On a shorter world it samples, and may tick, positions above the top.

Saving checks every stored crop position by fetching its block, which forces unloaded chunks to load during save or shutdown.

Ticking should stay within the world's actual height. The cleanup pass at save should leave entries in unloaded chunks alone, and discard entries that lie outside the world's height.

The cleanup pass in `save` walks every entry of the atlas. For each one it calls `vector.toLocation(world).getBlock()` and removes the entry if the block type is no longer a crop. Fetching a block through the world API loads the chunk that holds it if that chunk is not already in memory. The atlas keeps entries for every crop ever ticked, so on a busy server most entries probably sit in chunks nobody is near. Each save therefore pulls a large number of chunks back into memory just to read one block type. Save is also what runs when the plugin shuts a world down, which is the worst moment to load chunks.

The random ticker in `run` has the opposite problem. Its outer loop runs `base` from 0 while `base < 256`, stepping by 16. The inner loop picks `i` from `random.nextInt(4096)` and splits it into a 16×16×16 offset. The height is fixed at 256. Bukkit worlds report their real height through `world.getMaxHeight()`, and that value need not be 256. On a world with a max height of 128, bases 128 through 240 produce y values from 128 to 255. Those are above the top of the world, and depending on the server they probably come back as air or out-of-range lookups. At best half the work is wasted. At worst a bogus block reaches `ArableCrop.crop` and `tick`.

Both problems have one root: the class acts on positions without asking whether they lie inside the loaded, in-bounds part of the world. I want two small private checks that express this directly. `inHeight(int y)` tests `y >= 0 && y < world.getMaxHeight()`. `isLoaded(Vector)` asks `world.isChunkLoaded(x >> 4, z >> 4)` using the vector's block coordinates. The shift is an arithmetic right shift, so negative coordinates map to the correct chunk. For example, block x of -20 gives chunk -2, as it should.

In `save`, an entry whose y fails `inHeight` can never be a crop, so it is removed at once. It is only reached with `continue` before any block lookup. An entry whose chunk is not loaded is skipped and kept untouched. Keeping it is the safe choice. Nothing can have changed that block without the chunk being loaded at some point, and the block-break path elsewhere probably removes atlas entries directly via `world.atlas.remove(block)` already. Only entries in loaded chunks reach the existing `getBlock` call and crop test, so that path keeps its current behaviour. The rest of `save`, including the file creation and `atlas.save(file)`, stays as it is, so the stored format does not change.

Another option is to drop the cleanup from `save` entirely and rely only on the break handler. The cleanup still catches crops removed by means that fire no event, such as pistons, explosions or world edits. So I keep it and limit it to chunks that are already in memory. A stale entry in an unloaded chunk gets cleaned on a later save after that chunk has been loaded again.

For `run`, I read `world.getMaxHeight()` once before the chunk loop and loop `base` while it is below that height. Each section gets `size = Math.min(16, height - base)`, and the random index is drawn from `256 * size`. I also change how the index is decoded: `x = i % 16`, `z = (i / 16) % 16`, `y = i / 256`. With that order, y lands in `[0, size)` and x and z still cover the whole 16×16 column. The old decode put y in the middle digit and z in the top digit. That only works when every section is a full 16 tall.

Take the default height of 256. Every section has `size` 16 and the draw is `nextInt(4096)` exactly as before. The same sixteen bases run with three samples each. The only difference is which digit feeds which axis, and the sampled distribution is the same uniform one over the section. Normal worlds see no change in behaviour.

Now take a height of 128. The old code runs sixteen bases, and half of them sample y from 128 to 255. The new code runs eight bases, 0 through 112, all inside the world. For a height that is not a multiple of 16, say 200, the last section starts at 192 with `size` 8. The draw is `nextInt(2048)`, so y offsets are 0 to 7 and absolute y tops out at 199. That top partial section still gets three samples, so its blocks are ticked twice as often as blocks in full sections. That is a small bias confined to the top slab of the world, and I accept it to keep the sampling simple.

The javadoc on `run` and the comment over the cleanup loop both need rewording to say the ticker stays within loaded chunks and the world's height. I also keep the method signatures: `save`, `load`, `tick` and `run` are called from the plugin's enable and disable paths and from the scheduler, and none of that changes. Two tests are worth writing against a mocked world. The first uses a 128-high world and checks that every block handed to `chunk.getBlock` has y below 128. The second sets `isChunkLoaded` to false for an entry's chunk and checks that `save` neither calls `getBlock` for it nor drops the entry, while an entry with y of 300 on a 256-high world is dropped.

@@ -44,11 +44,18 @@
   public void save(File folder) {
     File file = new File(folder, world.getUID().toString());
     
-    // Clean up crops that have been removed
+    // Clean up crops that have been removed. Entries outside the world's
+    // height can never hold a crop and are dropped; entries in unloaded
+    // chunks are kept as they are, since checking them would load the chunk.
     Iterator<Map.Entry<Vector, Double>> entries = atlas.entries();
     while (entries.hasNext()) {
       Map.Entry<Vector, Double> entry = entries.next();
       Vector vector = entry.getKey();
+      if (!inHeight(vector.getBlockY())) {
+        entries.remove();
+        continue;
+      }
+      if (!isLoaded(vector)) continue;
       Block block = vector.toLocation(world).getBlock();
       if (ArableCrop.crop(block.getType()) == null) entries.remove();
     }
@@ -79,24 +86,39 @@
     atlas.put(block, state);
   }
   
-  /** Ticks a random subset of eligible blocks. For internal use. */
+  /** Ticks a random subset of eligible blocks in loaded chunks, within the
+   * world's height. For internal use. */
   @Override
   public void run() {
+    int height = world.getMaxHeight();
     for (Chunk chunk : world.getLoadedChunks()) {
-      // Select three random blocks in each section of 16 vertical blocks
-      for (int base = 0; base < 256; base += 16) {
+      // Select three random blocks in each section of 16 vertical blocks,
+      // up to the world's height; a shorter top section is sampled within
+      // its own bounds
+      for (int base = 0; base < height; base += 16) {
+        int size = Math.min(16, height - base);
         // Calculate and look up the crop at this coordinate
         for (int j = 0; j < 3; j++) {
-          int i = random.nextInt(4096);
+          int i = random.nextInt(256 * size);
           int x = i % 16;
-          int y = (i / 16) % 16;
-          int z = i / 256;
+          int z = (i / 16) % 16;
+          int y = i / 256;
           Block block = chunk.getBlock(x, base + y, z);
           ArableCrop crop = ArableCrop.crop(block.getType());
           if (crop != null) tick(block, crop);
         }
       }
     }
+  }
+  
+  /** @return whether the given y coordinate lies within this world's height */
+  private boolean inHeight(int y) {
+    return y >= 0 && y < world.getMaxHeight();
+  }
+  
+  /** @return whether the chunk holding the given position is loaded */
+  private boolean isLoaded(Vector vector) {
+    return world.isChunkLoaded(vector.getBlockX() >> 4, vector.getBlockZ() >> 4);
   }
   
   private ArableEffect match(Block block) {
